Most of these Robolectric tests quietly depend on the system clock. MainActivity opens on the system month, and the pager builds only that page and its neighbours, so the March layout checks and the date-dialog test fail with a null pointer in any month not next to March. The rendered pages are also only checked for March. The JSON is checked for every day of 2019, but nothing confirms that each month's page actually draws its dates. Only the current-month and pulsing-today checks should depend on the clock. Every month of 2019 should be checked as drawn: dates in their cells, spare cells hidden and disabled, and a working dialog.

The file's own header admits that the current-month and pulsing-cell checks hold only on the day the comments name. In practice the dependence reaches further than that. The `page` helper finds a month's fragment by the `FragmentPagerAdapter` tag, and its comment says only pages the pager has created are found: the current one and its neighbours. For any other month the lookup returns null, and `getView()` is then called on that null.

`aDateOpensItsDayAndItsPanchang` calls `page(activity, 2)` straight after `start()`, and `opensOnTheCurrentMonthWithDatesOnTheirWeekdays` calls it right after its current-item and title checks. Whether page 2 exists therefore depends on which month `getSystemMonth` reads. If the clock opens the pager on June (item 5), only items 4, 5 and 6 exist. In the dialog test, `page(activity, 2)` then throws a NullPointerException before any assertion runs.

That is a poor failure. The checks that really need the clock are the current item being 2 and the pulse on `l53` for 14 March. These get mixed up with checks that are true on any day. Examples are the 1st falling in `text61`, the padding cell `text21` being hidden, the holiday colours, and the Ekadashi label. The dialog test has no clock-bound check at all, yet it is broken by the same lookup.

My fix is to turn the pager to the month a test reads before reading it. A small helper takes the activity and a month, calls `setCurrentItem(month, false)` on the `ViewPager`, and idles the main looper the same way the dialog test already does. It then returns `page(activity, month)`. Turning without smooth scrolling avoids waiting on an animation. Idling runs any fragment transaction the adapter left queued. After that, the page and its neighbours exist whatever month the activity opened on.

I considered pinning the clock instead. Where `getSystemMonth` takes its time from is not something this file controls, though, and faking it would tie the tests to that detail. Turning the pager is what a user does, and apart from `setCurrentItem` it uses only calls the file already makes.

The clock-bound checks cannot be made independent. So I split the first test. What remains of the clock-bound test asserts only that the pager opens on item 2 and that `l53` on page 2 pulses while `l15` on page 3 does not. Page 3 is a neighbour of the opening page there, so it exists without turning.

A second test turns to March with the new helper and keeps every other assertion unchanged: the page title "मार्च", `text61` and `text11`, the hidden and disabled padding cell, the red holiday number and background, the green background, and the Ekadashi text. No check is dropped; the ones that never needed the clock simply stop depending on it. The dialog test gets the same treatment: it clicks `text22` on the page the helper returns instead of on `page(activity, 2)`.

The second gap is coverage of the rendered pages. `everyDateOf2019IsInItsCell` proves that `marathi.json` has a well-formed cell for each day under the right key. It reads the JSON through `getMonthObject`, not through the views. Apart from the pulse check on page 3, no test looks at any page other than March, and March only for a handful of cells. A layout id mismatch in one row, or a month whose sixth week wraps wrongly, would pass everything here.

Now that any month can be brought up, I can walk all twelve. That test needs the same key arithmetic the JSON test uses. Rather than copy the row and week formula, I move it into a shared helper, and the JSON test calls it too; its meaning stays the same. The row is `getDayOfWeek().getValue() % 7 + 1`, so Sunday is 1 and Saturday is 7. The week is the zero-based day plus the 1st's weekday offset (Sunday 0), divided by seven, plus one. A sixth week folds back onto week 1.

Two examples show the helper agrees with the comments in the March tests. For 31 March 2019, a Sunday, the row is 7 % 7 + 1 = 1. The 1st is a Friday, so the offset is 5 and the week is (30 + 5) / 7 + 1 = 6, which folds to 1, giving key "11" and `text11`. For 4 March, a Monday, the row is 1 % 7 + 1 = 2 and the week is (3 + 5) / 7 + 1 = 2, giving "22" and `text22`. These are exactly the cells the existing assertions name, today and after the change.

To reach a cell's view from a key I resolve the id by name. A second helper asks the view's resources for the identifier of the prefix plus the key, such as "text53" or "l53", in the context's package. It asserts that the id is non-zero, so a missing id reports its name instead of a null pointer.

For each month, the new test walks every date and asserts the following:
- the key is not already taken, so no two dates of a month share a cell;
- the `text` cell is visible;
- `MarathiHelper.getEnglishdate` turns the cell's text back into the day number;
- the matching `l` layout is enabled.

It then goes over all 35 keys, rows 1 to 7 and weeks 1 to 5. Every key no date used must have its `text` view gone and its `l` layout disabled, which generalises the `text21`/`l21` check from March to every padding cell of the year.

One edge case matters here. A sixth-week date borrows week 1's cell only when that cell is padding. That always holds: a sixth week exists only when the offset pushes days past 35, and those same weekdays then have no date in week 1. The uniqueness assertion confirms this for every month of 2019, not just March.

Finally, for each month the new test clicks the 1st and reads the latest dialog's title. The March dialog test shows the title is the cell's number, a space, and the month name, as in "४ मार्च". So I compare against the clicked cell's text joined to the adapter's page title for that month. I do not hard-code eleven more Marathi month names. I then dismiss the dialog, so the next month's click is read from a fresh dialog.

The test needs `Set` and `HashSet` from the standard library, so those are imported. The header comment currently says that marathi.json has a well-formed cell for every day. It is reworded to say that each day is also drawn in its cell, and that only the current-month and pulse checks still rest on the clock. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check the month pager, the date dialog and the
  * panchang screen it opens, the back path through the thank-you screen, how each lunar-date form
- * renders, and that marathi.json has a well-formed cell for every day of 2019. The current-month
- * and pulsing-cell checks hold only when the clock reads the day the comments name, since
+ * renders, and that every day of 2019 has a well-formed cell in marathi.json and is drawn in that
+ * cell on its month's page. Tests turn the pager to the month they read; only the current-month
+ * and pulsing-cell checks still hold only when the clock reads the day the comments name, since
  * MainActivity opens on the system month.
  */
 package com.daldalin.calendarapp;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -57,14 +60,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensOnTheCurrentMonthWithDatesOnTheirWeekdays() {
+    /**
+     * Turns the pager to a month without animation and runs queued work, so the page of that
+     * month and its neighbours exist whatever month the clock opened the pager on.
+     */
+    private static View showMonth(MainActivity activity, int month) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(month, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, month);
+    }
+
+    /**
+     * The key of a date's cell: weekday row then week. DayOfWeek runs Monday 1 to Sunday 7, so
+     * % 7 + 1 makes Sunday row 1 and Saturday row 7. The week adds the weekday offset of the 1st,
+     * Sunday 0, to the zero-based day and divides by seven, counted from 1. A sixth week shares
+     * week 1's cell for its weekday, so no key passes week 5.
+     */
+    private static String cellKey(LocalDate d) {
+        int row = d.getDayOfWeek().getValue() % 7 + 1;
+        int column = (d.getDayOfMonth() - 1 + d.withDayOfMonth(1).getDayOfWeek().getValue() % 7) / 7 + 1;
+        return row + "" + (column == 6 ? 1 : column);
+    }
+
+    /** The view of a cell by key, for the ids named prefix then key, such as text53 or l53. */
+    private static View cellView(View root, String prefix, String key) {
+        int id = root.getResources().getIdentifier(prefix + key, "id", root.getContext().getPackageName());
+        assertTrue(prefix + key, id != 0);
+        return root.findViewById(id);
+    }
+
+    @Test
+    public void opensOnTheCurrentMonthAndPulsesToday() {
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // Holds only when getSystemMonth reads March, since onCreate opens the pager there.
         assertEquals(2, pager.getCurrentItem());
+        // today, 14 March, pulses; the same date of the page beside it does not
+        assertNotNull(page(activity, 2).findViewById(R.id.l53).getAnimation());
+        assertNull(page(activity, 3).findViewById(R.id.l15).getAnimation());
+    }
+
+    @Test
+    public void marchPlacesItsDatesOnTheirWeekdays() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View march = showMonth(activity, 2);
         assertEquals("मार्च", pager.getAdapter().getPageTitle(2));
-        View march = page(activity, 2);
         // 1 March 2019 was a Friday, 31 March a Sunday in a sixth week (column 1 of its row)
         assertEquals("१", text(march, R.id.text61));
         // Keys are weekday then week: with the 1st on a Friday the offset is 5, so the 31st falls
@@ -80,16 +122,14 @@
         assertEquals(R.drawable.red_four, shadowOf(march.findViewById(R.id.l22).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.green_fourteen, shadowOf(march.findViewById(R.id.l53).getBackground()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.ekadashi), text(march, R.id.textAmavasya71));
-        // today, 14 March, pulses; the same date of the page beside it does not
-        assertNotNull(march.findViewById(R.id.l53).getAnimation());
-        assertNull(page(activity, 3).findViewById(R.id.l15).getAnimation());
     }
 
     @Test
     public void aDateOpensItsDayAndItsPanchang() {
         MainActivity activity = start();
-        // The 4th, a Monday, is row 2 and week (3 + 5) / 7 + 1 = 2, hence text22.
-        page(activity, 2).findViewById(R.id.text22).performClick();
+        // The 4th, a Monday, is row 2 and week (3 + 5) / 7 + 1 = 2, hence text22; the pager is
+        // turned to March first so the page exists whatever month the clock reads.
+        showMonth(activity, 2).findViewById(R.id.text22).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("४ मार्च", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("सोमवार\nमहाशिवरात्री", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -158,14 +198,8 @@
     public void everyDateOf2019IsInItsCell() throws Exception {
         MainActivity activity = start();
         for (LocalDate d = LocalDate.of(2019, 1, 1); d.getYear() == 2019; d = d.plusDays(1)) {
-            // DayOfWeek runs Monday 1 to Sunday 7, so % 7 + 1 makes Sunday row 1 and Saturday row
-            // 7.
-            int row = d.getDayOfWeek().getValue() % 7 + 1;
-            // Adds the weekday offset of the 1st, Sunday 0, to the zero-based day and divides by
-            // seven to get the week, counted from 1.
-            int column = (d.getDayOfMonth() - 1 + d.withDayOfMonth(1).getDayOfWeek().getValue() % 7) / 7 + 1;
-            // A sixth week shares week 1's cell for its weekday, so no key passes week 5.
-            String key = row + "" + (column == 6 ? 1 : column);
+            // Weekday row then week, a sixth week sharing week 1's cell.
+            String key = cellKey(d);
             JSONObject cell = activity.getMonthObject(d.getMonthValue() - 1).getJSONObject(key);
             // getEnglishdate turns the cell's Marathi value back into a day number; each message
             // names the failing date.
@@ -179,4 +213,45 @@
             assertFalse(d.toString(), MarathiHelper.getMarathiMonth(md[0]).equals("-"));
         }
     }
+
+    /**
+     * Every page of 2019 draws each date in its cell, hides and disables the cells no date uses,
+     * and titles the dialog of its 1st with that date and the page's month.
+     */
+    @Test
+    public void everyMonthOf2019DrawsItsDatesInTheirCells() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int month = 0; month < 12; month++) {
+            View root = showMonth(activity, month);
+            String title = pager.getAdapter().getPageTitle(month).toString();
+            Set<String> used = new HashSet<>();
+            LocalDate first = LocalDate.of(2019, month + 1, 1);
+            for (LocalDate d = first; d.getMonthValue() == month + 1; d = d.plusDays(1)) {
+                String key = cellKey(d);
+                // no two dates of a month share a cell
+                assertTrue(d.toString(), used.add(key));
+                TextView number = (TextView) cellView(root, "text", key);
+                assertEquals(d.toString(), View.VISIBLE, number.getVisibility());
+                assertEquals(d.toString(), String.valueOf(d.getDayOfMonth()), MarathiHelper.getEnglishdate(number.getText().toString()));
+                assertTrue(d.toString(), cellView(root, "l", key).isEnabled());
+            }
+            // every cell no date uses is padding: hidden and takes no tap
+            for (int row = 1; row <= 7; row++) {
+                for (int week = 1; week <= 5; week++) {
+                    String key = row + "" + week;
+                    if (!used.contains(key)) {
+                        assertEquals(title + " " + key, View.GONE, cellView(root, "text", key).getVisibility());
+                        assertFalse(title + " " + key, cellView(root, "l", key).isEnabled());
+                    }
+                }
+            }
+            TextView firstCell = (TextView) cellView(root, "text", cellKey(first));
+            firstCell.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(first.toString(), firstCell.getText().toString() + " " + title,
+                    ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+            dialog.dismiss();
+        }
+    }
 }
